Shift-clicking in the Arcane Infuser menu can change a machine slot without the infuser's item storage being told the final amount. If the player's inventory has room for only part of a stack, the rest stays in the machine slot with a smaller count that is never reported. Topping up a partly filled machine slot has the same gap. The infuser can then miss the change when it saves or reacts to its contents. Every shift-click that alters a machine slot should register its resulting stack, while what moves, where it goes and in what order stay as today.

The shift-click handler takes the stack straight from the clicked slot with slot.getItem() and keeps a copy only for the return value. Everything after that works on the live object, so moving items out lowers the count of the very stack the slot owns. At the end there are two outcomes: an emptied stack leads to slot.setByPlayer(ItemStack.EMPTY), and a partly moved one leads only to slot.setChanged().

For a player slot that second outcome is enough, because the slot sits on a real container that hears setChanged. A machine slot is backed by an item handler instead. In NeoForge, SlotItemHandler passes an empty container to the base class, so setChanged lands there and never reaches the handler. The handler learns of a change when a stack is set into it, which is what setByPlayer does. A full move out is therefore reported and a partial one is not.

Take a machine slot holding 20 items and a player inventory whose only room is a matching stack of 60 with a limit of 64. Four items move and 16 stay. Today the live stack silently drops from 20 to 16, the non-empty branch runs, and the handler hears nothing about the 16. If the infuser marks itself for saving from the handler's change callback, which is probably how it works, the player's gain can be saved while the machine's loss is not.

The opposite direction has a related weakness. The loop calls moveItemStackTo on one machine slot at a time, and when that slot already holds the same item, the vanilla method raises the count of the held stack in place and then calls setChanged on the slot. With 10 items in the machine slot and 20 arriving, the slot ends at 30, but the handler is never handed a stack of 30. SlotItemHandler does reset the slot briefly while measuring its limit, so a callback may fire, yet it fires while the count is still 10. Anything that recalculates from the contents at that moment sees the old amount.

I want one rule for both directions: never resize a stack the handler owns, and always finish by setting the resulting stack into the slot. For the source this means taking two copies at the start, one to return and one to work on. The working copy absorbs the move, and the closing lines set whatever is left, normalised to ItemStack.EMPTY when nothing is. In the first example the slot receives a stack of 16 through setByPlayer, and the returned copy still says 20, as before.

Working on a copy is safe here because the source slot is written exactly once, after a successful move. When nothing moves, the method returns ItemStack.EMPTY before reaching the write, and the slot still holds its untouched stack. Player slots pass through the same closing lines; for them, setting the remainder is simply a stronger form of the existing notification, so I see no reason to treat them separately.

For the target I replace the single-slot moveItemStackTo call with a small helper that computes how much fits and sets the merged stack in one step. It keeps the mayPlace check that the loop does today, refuses a held stack with a different item or components, and limits the amount to the slot's own maximum less what is already there. In the second example it sets a stack of 30 and empties the working copy. If the slot holds 60 with a limit of 64, it sets 64 and leaves 16 for the source.

The tempting shorter fix is to have the machine slots override setChanged and mark the infuser as changed. That would cover saving, but it bypasses the handler, so any other work done in its callback would still miss the final amount. Re-setting the slot's contents from inside setChanged is worse, since setting a stack calls setChanged again and would recurse. Keeping moveItemStackTo and setting the target again afterwards would work, but it still edits a stack the handler hands out for reading only.

The edge cases are mostly about zero. A full slot gives no room, so the helper reports false and the loop goes on to the next machine slot, as it does now. An unstackable item meeting an identical one also finds no room. An empty slot contributes a count of zero, so the same arithmetic covers a first insertion. The loop still stops at the first slot that takes anything.

A test should use a handler that records the stack present at each change callback. It should pin that a partial move out ends with a callback showing 16, that a top-up ends with one showing 30, and that item totals across both inventories are unchanged. A refused move should leave both sides as they were. The upgrade slots go through their own quick move, and whether that has the same gap still has to be checked separately.

@@ -5,7 +5,9 @@
  * then the 36 player slots, then upgrade slots from MachineUpgrades. Energy and XP amounts and
  * capacities travel as low/high 16-bit halves in one ContainerData, next to the shared machine-UI
  * data. Buttons go first to the side/control handler and then to the infuser; shift-click moves
- * stacks between machine, player and upgrade slots.
+ * stacks between machine, player and upgrade slots. It works on a copy of the clicked stack and
+ * sets the result back into the slots, so the infuser's item handler is told the final contents of
+ * every machine slot that changes.
  */
 package brinotro.infuser;
 
@@ -186,6 +188,31 @@
                 || infuser.handleButton(id, player);
     }
 
+    /**
+     * Moves as much of the stack as fits into one machine slot, shrinks the stack by that amount
+     * and returns whether anything moved. Machine slots are backed by an item handler, which only
+     * notices a change when a stack is set into it, so the merged stack is set as a whole instead
+     * of growing the held one in place as moveItemStackTo does.
+     */
+    private static boolean insertIntoMachine(Slot target, ItemStack stack) {
+        if (!target.mayPlace(stack)) {
+            return false;
+        }
+        ItemStack held = target.getItem();
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
+            return false;
+        }
+        // An empty slot counts as holding 0; a full one leaves no room and is skipped.
+        int heldCount = held.getCount();
+        int count = Math.min(stack.getCount(), target.getMaxStackSize(stack) - heldCount);
+        if (count <= 0) {
+            return false;
+        }
+        target.setByPlayer(stack.copyWithCount(heldCount + count));
+        stack.shrink(count);
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // A non-null result means MachineUpgrades handled this index, and that result is returned
@@ -199,8 +226,10 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
+        // The move runs on a copy: the stack in a machine slot belongs to the item handler and
+        // must not be resized behind its back.
+        ItemStack original = slot.getItem().copy();
+        ItemStack stack = original.copy();
         if (index < MACHINE_SLOTS) {
             // With reverse true, filling starts at PLAYER_END - 1, the last hotbar slot, so the
             // hotbar fills before the main rows.
@@ -212,9 +241,7 @@
             // Machine slots are tried in order, and the loop stops at the first one that accepts
             // and takes any of the stack; anything left over stays in the source slot.
             for (int i = 0; i < MACHINE_SLOTS && !moved; i++) {
-                if (this.slots.get(i).mayPlace(stack)) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
+                moved = insertIntoMachine(this.slots.get(i), stack);
             }
             if (!moved) {
                 return ItemStack.EMPTY;
@@ -222,11 +249,9 @@
         }
         // Returning the pre-move copy reports that something moved, while the EMPTY returns above
         // report that nothing could.
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        // What is left is set back even after a partial move, because setChanged alone does not
+        // reach the item handler behind a machine slot.
+        slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
     }
 
